The classifier says it returns the recognized shape "along with its score", but it does not. For rectangles and ovals the score field holds the template position. For arrows, lines and rejected strokes it is never set. Callers have no way to tell a clear win from a near tie between candidates. The result should report how well the winning candidate matched and how far it beat the others.

`classify` builds three `FeatureScore` candidates: the best oval, the best rectangle, and the best arrow out of 36 rotations. It then picks a winner by comparing their `score` values. After that, the scores are discarded. `ClassifyResult` carries only `shape`, `angle` and `score`, and `score` is overloaded. In the RECT and OVAL branches it is assigned `rectFs.offset` or `ovalFs.offset`, and the inline comment states that it is the template position, not the match score. In the ARROW, LINE and NONE paths it stays at its default. So a caller that wants to decide whether to trust a recognition, or to show the raw stroke when the match is weak, has nothing to go on.

I am not repurposing `score` to hold the match value. The RECT and OVAL consumers probably rely on it being the inset fraction to size the drawn shape, so changing its meaning would silently break them. Instead I am adding two public fields to `ClassifyResult`. `matchScore` holds the winning candidate's `score`. `margin` holds that score minus the best of the other two. Both are set at the top of each winner branch, before the fill/empty ratio check. That way a stroke rejected as NONE still reports how close it came. `shape`, `angle`, `score` and every threshold stay exactly as they are.

The margin is never negative, and the branch conditions guarantee it. The arrow branch requires `arrowFs.score` to be strictly above both others. The rectangle branch is reached only when `rectFs.score > ovalFs.score` and the arrow did not beat both. So the arrow is at most the rectangle there, and the rectangle is the maximum. The oval branch is reached when `ovalFs.score >= rectFs.score` and the arrow did not beat both. Either way the arrow is at most the oval, so the oval is the maximum. A tie gives a margin of 0, which is exactly the signal a caller needs. The arrow/line split below the arrow branch does not change which candidate won, so LINE results carry the arrow candidate's values. I am also correcting the method doc and the RECT/OVAL comment so they point to the new fields.

Take rect 0.8, oval 0.6 and arrow 0.5. Today the result is RECT with `score` equal to `rectFs.offset`, `angle` equal to `rectFs.angle`, and nothing else. With the new fields it also reports `matchScore` 0.8 and `margin` of about 0.2. Now take arrow 0.7, rect 0.65 and oval 0.4, where `arrowFs.fillRatio` is 0.6. Today the result is NONE with every field at its default. Afterwards it is still NONE, but with `matchScore` 0.7 and `margin` of about 0.05, which shows a weak, near-tied attempt.

A test should check the following. For each shape, `matchScore` equals the winning candidate's score. `margin` is zero or positive and is zero when two candidates tie. NONE results still carry both values. For rectangles and ovals, `score` still equals the offset.

@@ -20,10 +20,23 @@
         public ShapeType shape;
         public int angle;
         public float score;
+
+        /**
+         * Match score of the winning candidate (arrow, rectangle or oval). Set for every result,
+         * including NONE, so callers can judge how reliable the recognition is.
+         */
+        public float matchScore;
+
+        /**
+         * How far the winning candidate's match score is above the best of the other two
+         * candidates. Never negative; 0 means a tie.
+         */
+        public float margin;
     }
 
     /**
-     * Detect and return recognized shape based on given path along with its score.
+     * Detect and return recognized shape based on given path. The result also carries the
+     * winning candidate's match score and its margin over the runner-up.
      **/
     public static ClassifyResult classify(Path path) {
         ClassifyResult result = new ClassifyResult();
@@ -134,6 +147,9 @@
         if (arrowFs.score > rectFs.score
                 && arrowFs.score > ovalFs.score
                 ) {
+            result.matchScore = arrowFs.score;
+            result.margin = arrowFs.score - Math.max(rectFs.score, ovalFs.score);
+
             // Rejects the shape if over half of the stroke lies outside the candidate, or over
             // half of the candidate is uncovered. A normalized stroke 100 units or longer is
             // rejected too.
@@ -160,16 +176,21 @@
             }
 
         } else if (rectFs.score > ovalFs.score) {
+            result.matchScore = rectFs.score;
+            result.margin = rectFs.score - Math.max(arrowFs.score, ovalFs.score);
             if (rectFs.fillRatio > 0.5f || rectFs.emptyRatio > 0.5f) {
                 result.shape = ShapeType.NONE;
             } else {
                 result.shape = ShapeType.RECT;
                 result.angle = rectFs.angle;
                 // For RECT and OVAL, result.score holds the template position (inset fraction),
-                // not the match score.
+                // not the match score, which is in result.matchScore.
                 result.score = rectFs.offset;
             }
         } else {
+            result.matchScore = ovalFs.score;
+            result.margin = ovalFs.score - Math.max(arrowFs.score, rectFs.score);
+
             if (ovalFs.fillRatio > 0.5f || ovalFs.emptyRatio > 0.5f) {
 
                 result.shape = ShapeType.NONE;
